When the explanatory dialog is shown before a permission request and the user backs out of it, nothing tells the calling code. No permission result arrives either, so a screen waiting for an answer just hangs in its waiting state. Callers should be able to opt in to being told, once, that the user declined at that stage, however the dialog was closed. Existing callers must see no difference.

When a rationale is due and there is text for it, request() builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions and whose negative button has a null listener. Pressing 取消 therefore only closes the dialog. Since the system was never asked, onRequestPermissionsResult does not fire for that request code, as the comment above the builder already admits. The else branch has no such hole: it always reaches requestPermissions, so a refusal there has the usual way back to the activity.

The button is not the only way out. The builder never calls setCancelable(false), so the back key and a tap outside also close the dialog, equally silently. Putting the caller's action on the negative button alone would fix one exit and leave two. Android keeps cancelling and dismissing apart: back and outside taps cancel the dialog, while a button press merely dismisses it. If the negative button calls d.cancel(), all three exits meet in one OnCancelListener. The dismissal that follows a button press finds the dialog already closed, so the action runs once. A dismiss listener would be wrong here, because it would also run after 确定.

For the caller's side I want one more chained setter, onRationaleCancelled, taking a Runnable. Calling the activity's onRequestPermissionsResult myself with made-up denied results is the other route, but it would pass off a local choice as a system answer and change what every present caller receives. A Runnable needs no import and is enough, since the caller already knows which code and permissions it asked for. The field stays null unless set and the listener checks for that, so LocationHelper, which starts its request through with(mContext), keeps today's behaviour.

Take a camera request with code 7, a rationale text and an earlier refusal. Today, pressing 取消 or back closes the dialog and nothing further happens for code 7. With an action registered, either gesture runs it once, and still no system request goes out. Pressing 确定 sends the request with code 7 and leaves the action alone. If the rationale text is null, the else branch runs, no dialog appears and the action is never called; a refusal then arrives through the normal result method. The setter's comment has to say this, or someone will take it for a general denial hook.

Tests should pin down that the negative button and a cancel of the dialog each run the action exactly once, that the positive button does not, and that cancelling with no action registered does not throw. One limit remains: if the activity is torn down while the dialog is open, nobody has cancelled anything, so I expect no call. That seems right, because the screen that would react is gone. The comment above the builder should also name all three exits instead of the button alone.

@@ -23,6 +23,7 @@
     private String rationale;
     private int requestCode;
     private String[] permissions;
+    private Runnable onRationaleCancelled;
 
     private EasyPermission(Activity activity) {
         this.activity = activity;
@@ -70,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Optional action for when the user closes the rationale dialog without agreeing, whether by
+     * the cancel button, the back key or a tap outside. The system is not asked in that case, so
+     * this takes the place of onRequestPermissionsResult. A refusal in the system prompt itself
+     * still goes to onRequestPermissionsResult and does not run this action.
+     */
+    public EasyPermission onRationaleCancelled(Runnable action) {
+        this.onRationaleCancelled = action;
+        return this;
+    }
+
     public void request() {
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
@@ -85,13 +97,19 @@
         // Without rationale text, or while the activity is finishing, the request goes straight to
         // the system prompt.
         if (showRationale && rationale != null && !activity.isFinishing()) {
-            // Choosing cancel closes the dialog without requesting, so no
-            // onRequestPermissionsResult arrives for this code.
+            // Choosing cancel, pressing back or tapping outside closes the dialog without
+            // requesting, so no onRequestPermissionsResult arrives for this code. The button
+            // cancels the dialog explicitly so that all three end in the cancel listener.
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage(rationale)
                     .setPositiveButton("确定", (d, w) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (d, w) -> d.cancel())
+                    .setOnCancelListener(d -> {
+                        if (onRationaleCancelled != null) {
+                            onRationaleCancelled.run();
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
